A pull-down starts as soon as the finger is far enough below the press point, however far it has also travelled sideways. A long horizontal swipe that sags a little, such as paging through pictures, therefore turns into a drag of the view. Screens should be able to opt in to a sideways lock with `setSidewaysLockRatio(float)`: once a single-finger gesture is clearly sideways, it must not become a pull-down until the next press. Callers should be able to read the ratio and whether the gesture is locked. It stays off by default; negative or non-finite ratios are rejected.

The start condition in the move branch looks at one axis only. It computes `moveY` from the press point, and while `isMove` is false the event is treated as a non-drag when `moveY` is not greater than `touchSlop` or when `isOtherPointDown` is set. Anything else sets `isMove` to true. `moveX` is calculated after that decision and only goes to `onRealMove`, so horizontal travel has no say in whether the gesture is a pull-down.

That is fine for a view that stands alone, but it is awkward for a picture inside something that scrolls sideways. A thumb swipe is an arc, and the longer it is, the more it sags. Because the comparison is with the press point and is repeated on every move event, a swipe can be plainly horizontal for most of its length and still become a drag near its end, when the accumulated sag passes the slop.

Take a press at raw (500, 1000) and suppose `touchSlop` is 24. The finger goes to (560, 1005) and then to (900, 1030). On the first move `moveY` is 5, so nothing starts. On the second, `moveY` is 30, which exceeds 24, so `isMove` becomes true and `onRealMove` is called with 400 and 30. The view starts to drag although the finger has gone 400 across and only 30 down.

Comparing the axes only at the moment `moveY` passes the slop would help with that event, but it has no memory. A finger that swipes across, pauses and then sinks would eventually satisfy the comparison and start a drag in the middle of a swipe. I want the first clear direction to decide for the rest of the gesture, so I need a small piece of state, `isSidewaysLocked`, and not just a stricter condition.

The option is a single ratio, with 0 meaning off. A gesture locks when the absolute horizontal travel is greater than `touchSlop` and also greater than the absolute vertical travel times the ratio. A boolean would fix the boundary at 45 degrees for every screen, while a ratio lets one screen be tolerant and another strict. With 1 the swipe has to be more horizontal than vertical; larger values demand a flatter swipe before the lock engages.

With a ratio of 1, the same example locks on the first move: 60 is greater than 24 and greater than 5. The later event at (900, 1030) never reaches the start condition, so `isMove` stays false and `onRealMove` is not called. With the default of 0, the check returns false at once and both events take the path they take now, ending in the same call with 400 and 30.

The lock check has to come before the start condition. Move events can be coarse, so one event may cross both thresholds at once. From the same press, a first move to (400, 1030) gives -100 and 30; if the drag were considered first it would win. With the check in front, 100 beats 30 at a ratio of 1 and the gesture locks, whereas at a ratio of 4 the comparison is 100 against 120 and the drag starts as it does today. An exact tie also goes to the drag, because both comparisons are strict.

The check is skipped in two situations. When `isMove` is already true the user has committed to the drag and may move the view in any direction, so a sideways stretch must not cut it short. When `isOtherPointDown` is set, a drag that has not started cannot start anyway, and the first finger often moves sideways during a pinch. Leaving those gestures alone keeps their events flowing to `anim` just as they do now.

Refusing to set `isMove` is not enough, because `anim.onTouch` also receives move events that do not count as a drag. It probably tracks the finger itself and may move the view on its own account. So when the lock engages I pass it a copy of the event with the action set to `ACTION_CANCEL`, recycle the copy, and withhold the rest of the gesture. That is the usual way on this platform to tell a handler that a gesture has been taken away. I still have to check that `MultimediaViewTouchAnim` treats a cancel as a return to rest, and does not measure a closing distance from it.

While locked, `onTouch` returns `consumed`, which is false at that point and is also what a move that has not become a drag returns today. On up or cancel the lock is cleared along with `isOtherPointDown`, since a locked gesture no longer reaches the code further down that probably does that reset. The original event object is never altered, only the obtained copy, so whoever else handles it sees the real action.

The intercept callback runs before all of this and can return early with its own result, so it may swallow the up event, or the next down. If the lock were released only further down, a swallowed event could leave it set for a later gesture. I therefore clear it on `ACTION_DOWN` at the very top of `onTouch`, ahead of the callback. Nothing else moves in that order: the callback still sees every event, including those of a locked gesture, and its non-null answer still wins.

I expose the option through a setter and leave the constructor alone. `ImageFragment` already builds the listener with five positional arguments, and that call keeps compiling and keeps the old behaviour because the ratio starts at 0. The setter throws `IllegalArgumentException` for negative, NaN or infinite values; NaN would make every comparison false and an infinite ratio would never lock, so either would look like a setting that silently does nothing. `isSidewaysLocked()` is public so that an intercept callback or the surrounding screen can tell a surrendered gesture from one still undecided.

Changing the ratio during a gesture needs a defined meaning. A gesture that is already locked stays locked until it ends, even if the ratio goes to 0, because `anim` has by then been told that the gesture is over and should not start receiving moves again without a press. A gesture that is still undecided uses the new value from its next move event.

Tests should first pin the default: with no ratio set, the sagging swipe still starts a drag and reports 400 and 30. With a ratio of 1 it must lock, leave `onRealMove` uncalled, and stay locked when the finger later sinks well below the press point. Further cases are a drag that goes sideways after starting, a sideways move with a second finger down, a fresh press after an up that the callback swallowed, and rejection of -1, NaN and infinity. A steep pull such as 20 across and 25 down should still start, since 20 does not exceed the slop.

@@ -18,6 +18,10 @@
 
 /**
  * 可定制view下移监听
+ * <p>
+ * 默认只看下移距离是否超过触摸阈值，不管横向移动了多少。
+ * 放在可横滑的容器里时，可用 {@link #setSidewaysLockRatio(float)} 开启横滑锁定：
+ * 单指手势一旦判定为横滑，到下一次按下之前都不会再触发下移。
  * @param context 动画所需类
  * @param backView 背景view(随下移改变透明度)
  * @param onRealMove 真移动回调(这个回调执行时，还没有进行动画，界面还是原界面)
@@ -42,6 +46,15 @@
     public final MultimediaViewTouchAnim anim;
     public final Point downPoint;
     public final int touchSlop;
+    /**
+     * 横滑锁定比例，0为关闭
+     * @see #setSidewaysLockRatio(float)
+     */
+    private float sidewaysLockRatio;
+    /**
+     * 当前手势是否已判定为横滑(抬手、取消或下一次按下时解除)
+     */
+    private boolean isSidewaysLocked;
 
     public OnViewDownMoveTouchListener(@NotNull Context context, @NotNull View backView,
             @Nullable Function3<? super View, ? super Integer, ? super Integer, Unit> onRealMove,
@@ -86,12 +99,30 @@
         return isMove;
     }
 
+    /**
+     * 横滑锁定比例，0表示关闭(默认)
+     */
+    public final float getSidewaysLockRatio() {
+        return sidewaysLockRatio;
+    }
+
+    /**
+     * 当前手势是否已被判定为横滑，为true时不会触发下移
+     */
+    public final boolean isSidewaysLocked() {
+        return isSidewaysLocked;
+    }
+
     public final boolean isOtherPointDown() {
         return isOtherPointDown;
     }
 
     @java.lang.Override
     public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，无论是否被拦截都解除上一次的横滑锁定
+            isSidewaysLocked = false;
+        }
         Function2<Boolean, MotionEvent, Boolean> onIntercept = this.onIntercept;
         Boolean result;
         if (onIntercept != null) {
@@ -104,16 +135,30 @@
         }
         int action = event.getAction();
         boolean consumed = false;
+        if (isSidewaysLocked) {
+            // 锁定时动画已收到取消事件，剩余事件不再交给它
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isSidewaysLocked = false;
+                isOtherPointDown = false;
+            }
+            return consumed;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
+                    float moveX = event.getRawX() - downPoint.x;
                     float moveY = event.getRawY() - downPoint.y;
+                    // 先判断横滑，同一事件里两个方向都超过阈值时由比例决定
+                    if (shouldLockSideways(moveX, moveY)) {
+                        isSidewaysLocked = true;
+                        cancelAnim(v, event);
+                        return consumed;
+                    }
                     if (!isMove && (!(moveY > touchSlop) || isOtherPointDown)) {
                         anim.onTouch(v, event);
                         return result != null ? result.booleanValue() : consumed;
                     }
                     isMove = true;
-                    float moveX = event.getRawX() - downPoint.x;
                     Function3<View, Integer, Integer, Unit> onRealMove = this.onRealMove;
                     if (onRealMove != null) {
                         onRealMove.invoke(v, (int) moveX, (int) moveY);
@@ -152,6 +197,42 @@
         isOtherPointDown = otherPointDown;
     }
 
+    /**
+     * 设置横滑锁定比例
+     * <p>
+     * 下移开始前，横向距离超过触摸阈值，且大于纵向距离乘以该比例时，手势判定为横滑。
+     * 1表示横向大于纵向即锁定，值越大要求滑动越平。
+     * 已经锁定的手势不受影响，仍保持到手势结束。
+     * @param ratio 比例，0为关闭，不能为负数、NaN或无穷大
+     */
+    public final void setSidewaysLockRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("sidewaysLockRatio must be finite and not negative: " + ratio);
+        }
+        sidewaysLockRatio = ratio;
+    }
+
+    /**
+     * 是否应把当前手势判定为横滑(已开始下移或有第二根手指时不判定)
+     */
+    private boolean shouldLockSideways(float moveX, float moveY) {
+        if (sidewaysLockRatio == 0 || isMove || isOtherPointDown) {
+            return false;
+        }
+        float distanceX = Math.abs(moveX);
+        return distanceX > touchSlop && distanceX > Math.abs(moveY) * sidewaysLockRatio;
+    }
+
+    /**
+     * 用取消事件通知动画手势已结束，不改动原事件
+     */
+    private void cancelAnim(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        anim.onTouch(v, cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public OnViewDownMoveTouchListener(Context context, View backView, Function3 onRealMove, Function0 onFinish, Function2 onIntercept, int mask, DefaultConstructorMarker marker) {
         this(context, backView, (mask & 4) != 0 ? null : onRealMove, (mask & 8) != 0 ? null : onFinish, (mask & 0x10) != 0 ? null : onIntercept);
     }
